Tests can only tell that the SDK sent a request by searching the stand-in server's request log, and that log holds every request made by every test in the JVM. The base class has no way to ask about "requests made during this test": `initSdk` works around it with its own count, and subclasses probably scan the whole log. A later test can therefore pass on a request an earlier test made, and "nothing was sent" cannot be checked reliably.

Each test should see only the requests made after its set-up, or after a point it picks. It should be able to wait for a request of a given cmd containing given text, and get the matching lines back. It should also be able to assert that no such request was made. Failures should say which request was missing.

The base class starts one stand-in server for the whole JVM and never stops it. The header comment already calls the server's request log "the shared record" that `initSdk` and subclasses read to tell that a request was made. Because the server is static and reused, that record grows across tests. Whatever one test finds in it may have been written by any earlier test.

`initSdk` is the one place in the base class that copes with this. It counts the `cmd=15 ` lines through `configRequests()` before calling `init`, then awaits a count larger than that. The comment there says this is so "a fetch made by an earlier init in the same JVM cannot satisfy the wait". The trick is private to config requests, though. Every subclass that wants to know whether, say, a cmd 49 event went out has to repeat it, or more probably just searches the whole log. A search of the whole log succeeds at once if any earlier test happened to send a matching line.

Take an example. The log holds 40 lines when a test begins, and two of them are cmd 49 lines containing `event=level_up` from an earlier test. A whole-log search for cmd 49 with `event=level_up` is true before the SDK has done anything in this test. A check that the SDK did *not* send it fails for the same reason. With a position taken at the end of set-up, the mark is 40, and the same query returns an empty list until a 41st line with that content arrives.

So I want the base class to own that position. A private `logMark` holds how many log lines existed when it was taken. `markLog()` sets it from `logSize()`, which is the count of `server.log().stream()`. I use a stream count rather than assuming a `size()` method, because `stream()` is the only thing this class already calls on the log. `setUpSdk` calls `markLog()` as its last step, after the old SdkInternal has been paused and the activity built. The window in which the previous test's requests can land after the mark is then as small as the set-up allows.

Calling `setUpSdk` again inside a test, as the restart scenarios do, moves the mark as well. That fits what those calls mean, "the next start of the game". What the new start sends is what the test then asks about. The header comment says a repeated `setUpSdk` leaves untouched everything it does not reset by name, so I name the mark there. A test that wants to forget its own earlier steps without restarting can call `markLog()` directly.

The query itself is `requestsSince(from, cmd, parts)`. It skips the first `from` lines, keeps lines that start with `"cmd=" + cmd + " "`, and keeps only those that contain every one of `parts`. The matching lines come back as a list in log order. The trailing space is the same guard that `configRequests` had, so a cmd 150 line never counts as cmd 15, and I keep its comment with it. With no parts, `allMatch` over an empty stream is true, so every line of that cmd is kept. `requestsSinceMark` is the protected face of it, bound to `logMark`.

Returning the lines rather than a count or a boolean matters. Tests often need to look at what was sent, not just that something was. The list costs little extra to build.

Skipping by position assumes the log only ever grows at its end. That is probably how the server keeps it. The old counting approach rested on the same assumption, since a shrinking log would have broken `count > configs` too.

`initSdk` then uses the same query with a local position instead of the mark. It takes `logSize()` before `init` and awaits a non-empty `requestsSince(before, 15)`. I deliberately do not use the mark here. A test may have sent config requests itself since its set-up, and `initSdk` must still wait for the fetch of *this* init. For an append-only log the two forms agree. If the log holds 57 lines, three of them `cmd=15`, the old code waits for a fourth `cmd=15` line. The new code waits for a `cmd=15` line at position 57 or later, which is the same event. It still goes through `await`, so its failure text stays "condition not met in time", and the `settle()` after it stays.

For waiting I refactor rather than copy the loop. `await` keeps its signature, its ten-second wall-clock bound, its idle-then-check order and its message. It now delegates to a private `awaitOr(condition, failure)`, which holds the same loop. The failure text is a `Supplier<String>`, asked for only when time runs out. A request helper's message can then show what the log matched at that moment, not at the start.

`awaitRequests(count, cmd, parts)` waits until at least `count` matching lines exist past the mark and returns all of them, which may be more than `count`. `awaitRequest(cmd, parts)` is the count-of-one case. The failure names the cmd, the parts and what was found, instead of the bare "condition not met in time".

I considered also offering a version that returns only the newest match, and a parser for the parameters in a line. The line format is known only as far as its `cmd=N ` head and the `name=value` pieces tests search for. Parsing would be guessing, so the helpers return whole lines and leave reading them to the test.

The negative check is `assertNoRequest(cmd, parts)`. Silence can only be shown over a window, so it first calls `settle()`, the same roughly 300 ms of idling the class already uses "for requests whose answer is that nothing happens". Then it fails with the first offending line if anything past the mark matches. This is exactly the check that a shared log makes unreliable today. A leftover line from another test would have failed it.

One edge case stays. The previous test's SdkInternal is paused, but a request it already had in flight can still reach the server after the new mark. The helpers filter by cmd and by parts, so tests should pass distinctive parts, such as names made with `unique()`, when that matters. `null` in `parts` would throw from `contains`, which is a caller error and fine to surface.

The change needs imports for `Arrays`, `List`, `Supplier` and `Collectors`, all from the standard library. Nothing that subclasses call today changes. `await`, `settle`, `idle`, `unique`, `initSdk` and `setUpSdk` keep their signatures and behaviour. The new protected names are distinctive enough not to collide with helpers that subclasses probably define themselves. A test of the base itself should pin down three things: a request logged before `markLog()` is not returned after it, `cmd=150` never matches cmd 15, and `assertNoRequest` fails on a matching line made after the mark.

@@ -3,9 +3,11 @@
  * setUpSdk resets the SDK's static state by reflection, points the application's manifest
  * meta-data at the server and builds a fresh activity. A test then calls initSdk, and uses await
  * or settle to let background requests and main-looper posts finish. The server's request log is
- * the shared record that initSdk and subclasses read to tell that a request was made. Calling
- * setUpSdk again inside a test starts a new SdkInternal while leaving untouched everything that
- * setUpSdk does not reset by name.
+ * the shared record that initSdk and subclasses read to tell that a request was made; since it
+ * holds the requests of every test in the JVM, setUpSdk marks where it ends and the request
+ * helpers look only past that mark. Calling setUpSdk again inside a test starts a new
+ * SdkInternal and moves the mark, while leaving untouched everything else that setUpSdk does not
+ * reset by name.
  */
 package com.q1.sdk;
 
@@ -31,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import q1server.StandInServer;
 
@@ -59,6 +65,12 @@
      * Appended by unique() so that two names made in the same clock bucket still differ.
      */
     private static final AtomicInteger counter = new AtomicInteger();
+    /**
+     * Number of lines the server's request log held when this test set up, or when it last called
+     * markLog; the request helpers look only at lines after it, so requests of earlier tests in
+     * the JVM cannot answer for this one.
+     */
+    private long logMark;
 
     protected Activity activity;
     /**
@@ -120,23 +132,52 @@
         meta.putString("Q1_Server_Url", "http://127.0.0.1:" + server.port() + "/");
         // setup() drives the activity through create, start and resume before init is given it.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Taken last, after the old instance is paused, so requests of earlier tests or of the
+        // game's previous start in this test fall before the mark.
+        markLog();
     }
 
     /**
      * init, then waits for the server config it fetches.
      */
     protected void initSdk() {
-        // Counting the config requests before init means a fetch made by an earlier init in the
-        // same JVM cannot satisfy the wait.
-        long configs = configRequests();
+        // Taking the log's length before init means a fetch made by an earlier init in the same
+        // JVM, or earlier in this test, cannot satisfy the wait.
+        long before = logSize();
         SdkInternal.getInstance().init(activity);
-        await(() -> configRequests() > configs);
+        await(() -> !requestsSince(before, 15).isEmpty());
         settle();
     }
 
-    private static long configRequests() {
+    /**
+     * Moves the mark to the current end of the server's request log, so the request helpers see
+     * only what is sent from now on. setUpSdk calls it last; a test calls it again to leave out
+     * what its own earlier steps sent.
+     */
+    protected void markLog() {
+        logMark = logSize();
+    }
+
+    /**
+     * The log lines of cmd requests made since the mark, in the order the server logged them,
+     * keeping only lines that contain every one of parts; with no parts every cmd line is kept.
+     */
+    protected List<String> requestsSinceMark(int cmd, String... parts) {
+        return requestsSince(logMark, cmd, parts);
+    }
+
+    private static List<String> requestsSince(long from, int cmd, String... parts) {
         // The space after the number keeps, for example, a cmd=150 line from counting as cmd=15.
-        return server.log().stream().filter(line -> line.startsWith("cmd=15 ")).count();
+        String head = "cmd=" + cmd + " ";
+        return server.log().stream()
+                .skip(from)
+                .filter(line -> line.startsWith(head))
+                .filter(line -> Arrays.stream(parts).allMatch(line::contains))
+                .collect(Collectors.toList());
+    }
+
+    private static long logSize() {
+        return server.log().stream().count();
     }
 
     protected static String unique(String prefix) {
@@ -154,6 +195,14 @@
      * Runs the main looper until the condition holds, for at most ten seconds.
      */
     protected static void await(BooleanSupplier condition) {
+        awaitOr(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * The loop behind await and the request helpers; failure is asked for its text only when the
+     * time runs out, so it can describe what the log holds by then.
+     */
+    private static void awaitOr(BooleanSupplier condition, Supplier<String> failure) {
         // Wall-clock time is used because the awaited work runs on real threads; the looper is
         // idled each round so callbacks posted to the main thread get to run.
         long end = System.currentTimeMillis() + 10000;
@@ -164,7 +213,7 @@
             }
             sleep(10);
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /**
@@ -178,6 +227,38 @@
             sleep(10);
         }
         idle();
+    }
+
+    /**
+     * Waits, as await does, until a cmd request containing every one of parts has been made since
+     * the mark, and returns the matching log lines.
+     */
+    protected List<String> awaitRequest(int cmd, String... parts) {
+        return awaitRequests(1, cmd, parts);
+    }
+
+    /**
+     * Waits until at least count matching cmd requests have been made since the mark, and returns
+     * all the matching log lines, which may be more than count.
+     */
+    protected List<String> awaitRequests(int count, int cmd, String... parts) {
+        awaitOr(() -> requestsSinceMark(cmd, parts).size() >= count,
+                () -> "fewer than " + count + " cmd=" + cmd + " requests with "
+                        + Arrays.toString(parts) + " since the mark; got "
+                        + requestsSinceMark(cmd, parts));
+        return requestsSinceMark(cmd, parts);
+    }
+
+    /**
+     * Settles, then fails if any cmd request containing every one of parts has been made since
+     * the mark, for tests whose answer is that the SDK stays silent.
+     */
+    protected void assertNoRequest(int cmd, String... parts) {
+        settle();
+        List<String> found = requestsSinceMark(cmd, parts);
+        if (!found.isEmpty()) {
+            fail("unexpected cmd=" + cmd + " request since the mark: " + found.get(0));
+        }
     }
 
     private static void sleep(long ms) {
